Every time the list of inventories arrives in the review screen, the list jumps back to the first row. Someone checking a long purchase or sale loses their place after each change to the items, and has to scroll down again to find the row they were on.

The review list should stay where the user left it when its contents are refreshed, when the screen is left and reopened, and when it is recreated. If the list has become too short for the old place, show its end. A list that has been emptied should start from the top when it fills again.

The cause sits in the event handler. Each delivery builds a new InventoryAdapter, attaches the listener and assigns the adapter to review_list. Assigning an adapter makes RecyclerView drop all its row views, and the next layout pass then has no child to anchor to, so a LinearLayoutManager starts again from row 0. Nothing around that assignment notes the old place or puts it back.

This hurts most where the screen is used most. Editing or deleting a row probably leads the host to post a fresh list, so a single correction far down throws the user to the top. The fragment unregisters in onStop, so it probably registers again on return and receives the latest list once more. In that case merely switching to another app and back is enough to lose the place.

The textbook alternative is to keep one adapter and feed it new data, perhaps with a computed difference. That needs a way to replace the contents of InventoryAdapter and a reliable notion of which models are the same item. I would have to check both in other files, and the change would spread beyond this fragment. Keeping the replacement as it is and carrying the scroll position across it solves the visible problem with far less risk.

A second option is to take the layout manager's own saved state before the swap and hand it back afterwards. It is shorter, but it is opaque: I cannot read the row index out of it. When the anchor lies beyond the end of a shortened list, LinearLayoutManager discards it and goes to the top, which is exactly the jump I want to avoid. So I hold two plain integers instead, topPosition and topOffset, and correct them against the new row count before using them.

The index alone is not enough, because a row is usually partly scrolled out and snapping it to the edge would still shift the list. The offset must match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the inner edge of the padding. I therefore take the decorated top, subtract the top margin and subtract the top padding. Leaving out the margin would make the list creep a little on every refresh if the rows have one.

Take 40 rows with row 12 topmost and 30 pixels of it scrolled out. Today, when a refreshed list of 39 rows arrives, the new adapter is laid out from row 0. With the new lines, topPosition is 12 and topOffset is -30 before the swap; 12 is below 39, so the manager is told to put row 12 back at -30. If the refreshed list has only 5 rows, topPosition becomes 4 and topOffset 0, and the layout manager closes the gap below the last row, so the end of the list is what the user sees.

An empty list falls out of the same comparison. With 0 rows, any remembered index is too large and becomes -1, which is the value of NO_POSITION, so the old place is forgotten and the next filled list begins at the top. On a first open nothing is remembered either; -1 is not at or above any row count, so the method returns without scrolling.

Timing needs some care. Two lists can arrive before a layout pass, and then the list has no rows when the second one comes in. findFirstVisibleItemPosition answers NO_POSITION there, and rememberScrollPosition leaves the earlier values alone instead of overwriting them. The same rule protects the values if the screen stops or saves its state before the first layout.

I also read the position in onStop, since the view may be destroyed after that while the fragment object lives on, and in onSaveInstanceState, since on older platform versions that runs before onStop. The view hierarchy probably restores the scroll state of a list with an id by itself after recreation, but it would return to the top if the list had become shorter. Storing the two integers gives recreation the same rule as a refresh. The helper tolerates a missing view, because state can be saved for a fragment whose view is already gone.

There are limits I accept. The place is kept by index, so if a row is inserted above the topmost one, the content moves by one row. Both methods work only with a LinearLayoutManager and do nothing for another kind, and the offset assumes a vertical list, which this one probably is. AddPurchaseActivity and AddSalesActivity both implement the fragment's marker interface, which stays as it is, so neither has to change.

A test should post a long list, scroll to a partly hidden row, post a list with one row fewer and check that both index and offset are unchanged. Further cases should cover a list shorter than the remembered index, an empty list followed by a full one, two posts without a layout in between, and recreation with the same and with a shorter list. Using rows with a top margin and a list with top padding would pin down the offset arithmetic, since repeated refreshes must not move the list at all.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.obnovel.adapter.InventoryAdapter
@@ -24,6 +25,11 @@
  */
 class ReviewFragment : DaggerFragment(), InventoryAdapter.InventoryActionListener {
     private var sellOut = false
+    // Index of the topmost row in view, or NO_POSITION while there is no place to return to.
+    private var topPosition = RecyclerView.NO_POSITION
+    // Pixels from the top of the list to the start of that row, negative when the row is partly
+    // scrolled out.
+    private var topOffset = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +39,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
         val args = arguments
         if (args != null) {
             // If the key is absent, getBoolean returns false, so the adapter falls back to the
@@ -63,12 +73,55 @@
         adapter.listener = this@ReviewFragment
         // The view is force-unwrapped, so an event that arrives when there is no view throws.
         val reviewList = view!!.findViewById<RecyclerView>(R.id.review_list)
+        // A new adapter sends the list back to its first row, so the place is carried across.
+        rememberScrollPosition()
         reviewList.adapter = adapter
+        restoreScrollPosition(reviewList, adapter.itemCount)
+    }
+
+    /**
+     * Notes which row is topmost and how far it is scrolled. While no rows are laid out, the
+     * place noted earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val reviewList = view?.findViewById<RecyclerView>(R.id.review_list) ?: return
+        val layoutManager = reviewList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the end if the list is now too short for it.
+     */
+    private fun restoreScrollPosition(reviewList: RecyclerView, itemCount: Int) {
+        if (topPosition >= itemCount) {
+            // For an empty list this gives NO_POSITION, so the next filled list starts at the top.
+            topPosition = itemCount - 1
+            topOffset = 0
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = reviewList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed after this point while the fragment itself lives on.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberScrollPosition()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun onEdit(model: InventoryModel) {
@@ -100,4 +153,9 @@
      */
     interface OnFragmentInteractionListener {
     }
+
+    companion object {
+        private const val STATE_TOP_POSITION = "TOP_POSITION"
+        private const val STATE_TOP_OFFSET = "TOP_OFFSET"
+    }
 }
